The thumbs-up widget is drawn in three places: when a course's detail arrives, after a like succeeds and after an unlike succeeds. Each place sets the icon, label and colour by hand. That copying invites drift, for example a new colour or label format reaching only one path. All three should render the widget the same way from the current like state and count, with no visible change.

Today the widget is painted from two fields, isThumbs and thumbsUpCount. onCourseDetail seeds both from the loaded course. An if/else then sets either the thumbs_up_chick icon with common_text_red or the thumbs_up icon with course_title, and both branches write the same "点赞" + thumbsUpCount label. onSuccessCreat and onSuccessCancle each flip isThumbs and move the count by one. Each then repeats one of those two branches line for line. The rule for showing liked or not-liked is therefore spelled out three times. The label line alone appears four times.

I want one private method that reads isThumbs and thumbsUpCount and paints the icon, colour and label to match. Every path already updates those two fields before it paints, so each call site can keep its own field updates and just call the method. I prefer this to a method that takes the state as parameters. isThumbs is the source of truth that onClick reads to choose between getThumbsUpCancle and getThumbsUpCreat. Painting from the fields keeps what is shown tied to what the next tap will send. The method sets the label once, outside the branch, because the text does not depend on the state. Only the icon and the colour do.

The visible result stays the same in every case. Take a course loaded with isThumbsUp true and a count of 5. Today onCourseDetail shows the chick icon, the text 点赞5 and the red colour. With the shared method it shows exactly that. A successful cancel then moves the count to 4 and sets isThumbs to false. Both now and after the change, the widget shows the plain icon, 点赞4 and the course_title colour. A like from 0 shows 点赞1 in red either way. The text and the colour are now set in the opposite order within one call. Both are set on the UI thread before the next frame, so nobody can see the difference.

Nothing else has to change. The toasts stay in the success callbacks, still with clickType + "成功". The comment about the count changing locally by one still holds, because the increments and decrements stay where they are. Hiding and showing thumbs_up on rotation is a separate concern and stays untouched.

A Robolectric test that sets up the screen can call onSuccessCreat and then onSuccessCancle directly. It should check that thumbsTV reads 点赞1 and then 点赞0, and that its text colour matches common_text_red and then course_title. That pins down that both callbacks go through the same rendering and keep the label format.

@@ -645,15 +645,7 @@
             info = courseInfo;
             isThumbs = info.isThumbsUp();
             thumbsUpCount = info.getThumbsUpCount();
-            if (isThumbs) {
-                thumbsImg.setBackgroundResource(R.mipmap.thumbs_up_chick);
-                thumbsTV.setText("点赞" + thumbsUpCount);
-                thumbsTV.setTextColor(getResources().getColor(R.color.common_text_red));
-            } else {
-                thumbsImg.setBackgroundResource(R.mipmap.thumbs_up);
-                thumbsTV.setText("点赞" + thumbsUpCount);
-                thumbsTV.setTextColor(getResources().getColor(R.color.course_title));
-            }
+            refreshThumbsUp();
             // A NetworkStatus value of 2, or 0, plays at once; any other positive value first asks
             // through NoWifiAlert.
             if (NetworkStatus.getNetWorkStatus(this) > 0 && (NetworkStatus.getNetWorkStatus(this) != 2)) {
@@ -835,9 +827,7 @@
         // with the server only if no one else changes it.
         isThumbs = true;
         thumbsUpCount++;
-        thumbsImg.setBackgroundResource(R.mipmap.thumbs_up_chick);
-        thumbsTV.setText("点赞" + thumbsUpCount);
-        thumbsTV.setTextColor(getResources().getColor(R.color.common_text_red));
+        refreshThumbsUp();
         ToastUtils.showShortToast(clickType + "成功");
     }
 
@@ -845,10 +835,21 @@
     public void onSuccessCancle(String clickType) {
         isThumbs = false;
         thumbsUpCount--;
-        thumbsImg.setBackgroundResource(R.mipmap.thumbs_up);
+        refreshThumbsUp();
+        ToastUtils.showShortToast(clickType + "成功");
+    }
+
+    ///根据点赞状态刷新点赞图标、颜色和数量
+    private void refreshThumbsUp() {
+        // The icon and colour follow isThumbs; the label always shows the current count.
+        if (isThumbs) {
+            thumbsImg.setBackgroundResource(R.mipmap.thumbs_up_chick);
+            thumbsTV.setTextColor(getResources().getColor(R.color.common_text_red));
+        } else {
+            thumbsImg.setBackgroundResource(R.mipmap.thumbs_up);
+            thumbsTV.setTextColor(getResources().getColor(R.color.course_title));
+        }
         thumbsTV.setText("点赞" + thumbsUpCount);
-        thumbsTV.setTextColor(getResources().getColor(R.color.course_title));
-        ToastUtils.showShortToast(clickType + "成功");
     }
 
     @Override
